The welcome check reports a single true or false. True covers three different situations: the user already has an active room, the user has only archived rooms, or a default room is being created for them. A screen that wants to greet a new client differently, or point a returning one to their archive, cannot tell these apart.

Let observers of the welcome view model also learn which of these happened, or that the lookup was cancelled. Reading that detail alone should be enough to start the check, without a second lookup. The existing true/false result must keep its present values and meaning.

The view model finds out more than it tells. By the time it sets its Boolean it has gone down one of several distinct branches, yet every branch that is not a cancellation ends in created.value = true. The else branch does so when the first query returned rooms. The archived callback does so whether or not it has just called createDefaultRoom(). An observer gets the same true each time.

Two users show the loss. The first has no active room and two archived ones: archivedRooms.childrenCount is 2, the test against zero fails, nothing is created and the value is true. The second has no rooms of either kind: the count is 0, createDefaultRoom() runs and the value is again true. One is a returning client whose rooms are all archived, the other is brand new, and a screen has no way to treat them differently without querying the rooms again itself.

I want to keep defaultRoomCreatedIfNeeded exactly as it is. WelcomeClientActivity reads it through its Java getter, and DataLayerTest asserts that its current value equals true. Changing its type to something richer would break both, so the extra knowledge belongs in a second observable beside it. Every existing assignment to created stays where it is with the value it has today.

For the type of that second observable I prefer an enum with four values to a further Boolean such as "a room was created". One more Boolean would separate the new client from everyone else but would still merge active with archived-only, and it would need an awkward answer for cancellation. Four named outcomes match the ways the lookup can end: an active room found, only archived rooms, the default room started, and the lookup cancelled. I nest the enum in the view model, since it has no meaning apart from this check.

Starting the check needs some care. The Boolean is a lazy property, so nothing is looked up until somebody reads it. If the new property simply handed out its own live data, a screen observing only the outcome would wait forever. Its getter therefore goes through defaultRoomCreatedIfNeeded first and then returns the outcome data. Because the lazy block runs once per view model, reading both properties, in either order and any number of times, still means one lookup. I considered making the outcome the lazy property and deriving the Boolean from it with a transformation, but a transformed value is only computed while it is observed, and the existing test asks for the current value, so that could change what a present caller gets.

Order matters as well. Setting a live data value notifies its active observers straight away, so an observer of the Boolean could run before the outcome is filled in if the Boolean came first. I set the outcome ahead of created in every branch, so code reacting to the Boolean can read the matching outcome at once. In the creation branch the outcome follows the call to createDefaultRoom(), so it is never announced before creation has been started.

With that in place the user with two archived rooms gets ONLY_ARCHIVED_ROOMS and then true, while the user with none gets DEFAULT_ROOM_STARTED and then true. The name says started on purpose: as the existing comment notes, true is set without waiting for the database write, and the new value must not promise more than that. A cancellation of either query gives LOOKUP_CANCELLED followed by false. I do not split it by query, because in both cases it remains unknown whether the user has a room.

With no signed-in user the Boolean is documented as never being set, and the outcome behaves the same way: it stays empty. Adding a fifth value for that case would make the two properties disagree about whether an answer exists, so I leave it out and say so in the comment. The outcome is exposed as plain LiveData, since only the view model has any business writing it; that needs one more import from the lifecycle library already in use.

Tests should pin down all four endings, checking the outcome and the Boolean together, with cancellation exercised on each of the two queries. One case should read only the outcome, to prove that this alone starts the check, and another should read both properties and count a single lookup. A last one should observe the Boolean and read the outcome inside that observer, which fixes the order of the two assignments.

@@ -7,6 +7,7 @@
  */
 package es.telretor.myjobsitesupport
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.firebase.auth.FirebaseAuth
@@ -21,8 +22,37 @@
 class WelcomeViewModel: ViewModel(), AnkoLogger {
 
     /**
+     * How the room lookup ended. defaultRoomCreatedIfNeeded gives true for every value here except
+     * LOOKUP_CANCELLED.
+     */
+    enum class RoomCheckOutcome {
+        /** The user has at least one active room. */
+        ACTIVE_ROOM_FOUND,
+
+        /** The user has no active room but at least one archived one; no room is created. */
+        ONLY_ARCHIVED_ROOMS,
+
+        /** The user had no room at all and creation of the default one has been started. */
+        DEFAULT_ROOM_STARTED,
+
+        /** A lookup was cancelled, so it is not known whether the user has a room. */
+        LOOKUP_CANCELLED
+    }
+
+    private val lookupOutcome = MutableLiveData<RoomCheckOutcome>()
+
+    /**
+     * Tells the cases behind defaultRoomCreatedIfNeeded apart. Like that value, it is never set
+     * when no user is signed in.
+     */
+    val roomCheckOutcome: LiveData<RoomCheckOutcome>
+        // Going through the lazy property starts the lookup if nobody has read it yet.
+        get() = defaultRoomCreatedIfNeeded.let { lookupOutcome }
+
+    /**
      * Computed on first read only. When no user is signed in the value is never set and observers
-     * get nothing; a cancelled lookup gives false.
+     * get nothing; a cancelled lookup gives false. The outcome is always set just before this
+     * value, so observers of this one can already read it.
      */
     val defaultRoomCreatedIfNeeded:MutableLiveData<Boolean> by lazy {
         MutableLiveData<Boolean>().also {  created ->
@@ -33,6 +63,7 @@
                         // The details are logged only when debug logging is on, and "null" stands
                         // in when the error has no details.
                         debug { if (databaseError.details!=null) databaseError.details.toString() else "null" }
+                        lookupOutcome.value = RoomCheckOutcome.LOOKUP_CANCELLED
                         created.value = false
                     }
 
@@ -43,6 +74,7 @@
                             DBUtils.getUserRooms(uid, null, false).addListenerForSingleValueEvent(object : ValueEventListener {
                                 override fun onCancelled(archivedError: DatabaseError) {
                                     debug { if (archivedError.details!=null) archivedError.details.toString() else "null" }
+                                    lookupOutcome.value = RoomCheckOutcome.LOOKUP_CANCELLED
                                     created.value = false
                                 }
                                 override fun onDataChange(archivedRooms: DataSnapshot) {
@@ -50,6 +82,9 @@
                                     if (archivedRooms.childrenCount<=0) {
                                         //Default room does not exist
                                         createDefaultRoom()
+                                        lookupOutcome.value = RoomCheckOutcome.DEFAULT_ROOM_STARTED
+                                    } else {
+                                        lookupOutcome.value = RoomCheckOutcome.ONLY_ARCHIVED_ROOMS
                                     }
                                     // True is posted as soon as creation has been started, without
                                     // waiting for the database write to finish.
@@ -63,6 +98,7 @@
                                 }
                             })
                         } else {
+                            lookupOutcome.value = RoomCheckOutcome.ACTIVE_ROOM_FOUND
                             created.value = true
                         }
 
